The weekly records screen copes badly when there is nothing it can show. If the batch lookup finds no batch, or the weekly answer comes back empty-handed, the screen stays blank with no explanation. A breed without a column layout never gets a usable table either. The chart icon can be tapped before any batch has loaded, which fails, and for some breeds it does nothing at all. In each of these cases the existing empty state should appear, and the chart icon should be offered only once a loaded batch has a chart to open.

The screen already has a view for "nothing to show", `line_zwsj`, but only one route reaches it: a weekly response that exists and whose list is null or empty. The other ways of ending up without rows leave the user looking at whatever the layout shows initially. I want all of them to end in the same place, and I want the chart icon to follow the same idea of only offering what works.

The first gap is the batch lookup. When `batchBeans` is null or has size 0, the posted runnable simply returns. `res` is never set, `setData` never runs, and nothing tells the user that the lookup has finished. The comment above even records that the screen is left blank. The second gap is in `data()`: a null `poultryBatchHouseBean` dismisses the dialog and then skips all the remaining work, so the user sees the progress dialog go away and no result.

The third gap is the breed. `table` starts as null and is assigned only for `CHICK_LAYER_REARING` and `CHICK_LAYER`. Any other breed falls through the switch and hands null to `setTableData`, after the table has been made visible and the empty view hidden. At best that is probably an empty area. There is also a sharper variant: if `getByBreedId` answers null for a code it does not know, which is probable but still has to be checked, the switch on that result throws a NullPointerException before the table is even considered.

The fourth gap is the icon. It is made visible at the start of `initView`, before the batch is known. The click handler builds its title from `res.getFarmName()` and `res.getBatchId()`, so a tap while the lookup is running, or after it found nothing, throws on the null `res`. When the batch is loaded but its code is not 207, 209, 201 or 1207, the tap is accepted and silently does nothing.

For the views I put the two visibility calls that the empty-list branch makes into one small private method and call it from every dead end. Repeating the pair four times would work, but it invites one copy to drift. I reuse the existing empty view rather than adding a message per case, because new texts would be a product decision, and the user's position is the same in all of them: there are no weekly records to look at here.

For the icon I considered a null check on `res` inside the handler. That stops the exception, but leaves an icon that looks active and does nothing, which is exactly the present awkwardness with unlisted codes. Hiding it until `setData` runs solves both at once, since both ways of obtaining a batch go through `setData` after `res` is assigned. The choice between the two report pages moves into a method that returns the page or null, so the visibility decision and the click use the same mapping. A separate yes-or-no check would list the four codes twice.

I decide the icon in `setData` and not in `data()` on purpose. The chart depends on the batch, not on the weekly rows, so a batch with a supported code and no weekly records should keep its icon just as it does now. Tying it to the weekly answer would also keep the icon away from users whenever that answer is slow. The cost is that the icon now appears a moment after the screen opens when the batch has to be looked up; when the batch arrives in the intent, it is set during `initView`.

Take a lookup that returns an empty list. Under the present lines the runnable returns, the icon stays visible, and a tap on it reaches `res.getFarmName()` with `res` null. Under the new lines the table is hidden, `line_zwsj` is shown, the runnable returns, and the icon remains hidden because `setData` was never called. There is no longer anything to tap that depends on a missing batch.

Now take a loaded batch with breed code 300 and a weekly list of three rows, assuming 300 maps to no breed with a layout. Today the table is made visible, and either the switch throws on a null breed or `setTableData` receives null, while a tap on the icon matches no case. With the change, `getTrendPage` returns null for 300, so the icon stays hidden, and both a null breed and an unlisted one lead to the empty view. For code 207 the page is still `RDREPORTLAYERFRAGMENT` with the same bundle, so supported batches keep their chart.

The null breed leaves `data()` early. That skips nothing that matters, because the dialog is dismissed at the top of the method before any of this is reached. For a breed that is known but has no layout, the table is briefly set visible and then hidden again within the same call, so no intermediate state should be drawn. I prefer that to moving the breed decision above the column definitions, which would shuffle much more code for no visible gain.

One trade-off deserves stating. A null weekly response may well mean a failed request rather than an absence of records, and the empty view does not tell the two apart. It is still better than a blank screen, and distinguishing them would need the presenter to report a reason. The overview fragment that opens this activity only starts it with an intent, so none of this changes how it is launched.

Tests should pin down the visibility of the three views. An empty lookup, a null response and an unlisted breed with rows each need the table gone and the empty view shown. The icon should be hidden before the batch arrives, shown for 207, 209, 201 and 1207, and hidden for any other code. It is also worth checking that an empty weekly list for code 201 shows the empty view while leaving the icon available. The comments that describe the blank screen, the null table and what `setData` does need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows a batch's weekly records in a scrollable table and opens a trend chart page from the title
  * bar icon. The batch comes from the "data" intent extra or, if absent, from the first result of
- * batchMode.getAJBatch. setData goes straight to getData, which hands the batch to
- * AJPresenter.getRdWeek. The presenter answers through data(), which picks table columns by breed
- * type and binds the rows. The icon handler reads the same res, so it relies on the batch having
- * been loaded.
+ * batchMode.getAJBatch. setData shows the icon if the breed has a chart page, then calls getData,
+ * which hands the batch to AJPresenter.getRdWeek. The presenter answers through data(), which picks
+ * table columns by breed type and binds the rows. A missing batch, a missing response or a breed
+ * without a column layout ends in the empty state.
  */
 package com.garvemex.app.rd;
 
@@ -50,7 +50,8 @@
 
     @Override
     protected void initView() {
-        ivRight.setVisibility(View.VISIBLE);
+        // Hidden until setData finds a chart page for the loaded batch.
+        ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.ic_tb);
         // Keeps the window fullscreen while the table is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,19 +88,8 @@
                     // Title is the farm name and batch id joined by a hyphen, for example
                     // "FarmA-B12".
                     bundle.putString("name", res.getFarmName() + "-" + res.getBatchId());
-                    // Codes 207 and 209 open one report page, 201 and 1207 the other; any other
-                    // code does nothing.
-                    switch (res.getBreedType()) {
-                        case 207:
-                        case 209:
-                            toFragmentPage(VeinRouter.RDREPORTLAYERFRAGMENT.setBundle(bundle));
-                            break;
-                        case 201:
-                        case 1207:
-                            toFragmentPage(VeinRouter.REPORTLAYER1FRAGMENT.setBundle(bundle));
-                            break;
-
-                    }
+                    // The icon is only visible when the loaded batch has a chart page.
+                    toFragmentPage(getTrendPage().setBundle(bundle));
                 }
             }
         };
@@ -109,15 +99,41 @@
     }
 
     /**
-     * Only triggers the weekly data request.
+     * Offers the chart icon if the loaded batch has a chart page, then triggers the weekly data
+     * request.
      */
     public void setData() {
+        ivRight.setVisibility(getTrendPage() != null ? View.VISIBLE : View.GONE);
         getData();
+    }
+
+    /**
+     * Chart page for the loaded batch's breed code, or null when that code has none.
+     */
+    private VeinRouter getTrendPage() {
+        switch (res.getBreedType()) {
+            case 207:
+            case 209:
+                return VeinRouter.RDREPORTLAYERFRAGMENT;
+            case 201:
+            case 1207:
+                return VeinRouter.REPORTLAYER1FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the table and shows the empty-state view instead.
+     */
+    private void showNoWeekData() {
+        getViewBinding().table.setVisibility(View.GONE);
+        line_zwsj.setVisibility(View.VISIBLE);
     }
 
     private void getBatch() {
         // Same pattern as the direct path: the result is posted to the main looper, null or empty
-        // leaves the screen blank, and only the first batch is used.
+        // shows the empty state, and only the first batch is used.
         batchMode.getAJBatch(farmId, batchId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
@@ -127,6 +143,7 @@
                     public void run() {
                         List<RecPoultryBatchRes> batchBeans = (List<RecPoultryBatchRes>) dateBean;
                         if (batchBeans == null || batchBeans.size() == 0) {
+                            showNoWeekData();
                             return;
                         }
                         res = batchBeans.get(0);
@@ -149,16 +166,17 @@
 
         // A fresh list per callback keeps rows from a previous load out of the table.
         dayReportList = new ArrayList<>();
-        // Dismissing first also covers a null response, which skips the block below.
+        // Dismissing first also covers a null response, which only shows the empty state.
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
-        if (poultryBatchHouseBean != null) {
+        if (poultryBatchHouseBean == null) {
+            showNoWeekData();
+        } else {
             List<PoultryBatchHouseBean.Data.DayReport> dayReport = poultryBatchHouseBean.getData();
             // An empty result hides the table and shows the empty-state view instead.
             if (dayReport == null || dayReport.size() == 0) {
-                getViewBinding().table.setVisibility(View.GONE);
-                line_zwsj.setVisibility(View.VISIBLE);
+                showNoWeekData();
             } else {
                 getViewBinding().table.setVisibility(View.VISIBLE);
                 line_zwsj.setVisibility(View.GONE);
@@ -214,10 +232,16 @@
                 Column<String> seedEggNum = new Column<>("种蛋", "seedEggNum");
                 Column<String> brokenEggNum = new Column<>("破蛋", "brokenEggNum");
                 Column<String> seedEggRate = new Column<>("种蛋合格率(%)", "seedEggRate");
-                // Stays null for breeds other than the two cases below, and that null is then
-                // passed to setTableData.
+                BreedType breedType = BreedType.getByBreedId(res.getBreedType());
+                // A code that maps to no breed has no layout, and a switch on null would throw.
+                if (breedType == null) {
+                    showNoWeekData();
+                    return;
+                }
+                // Stays null for breeds other than the two cases below, which then get the empty
+                // state.
                 TableData<PoultryBatchHouseBean.Data.DayReport> table = null;
-                switch (BreedType.getByBreedId(res.getBreedType())) {
+                switch (breedType) {
                     case CHICK_LAYER_REARING:
                         // Rearing layout covers mortality, transfer, weight, feed and feed
                         // conversion; columns not listed in either case are built but never shown.
@@ -237,7 +261,11 @@
                         break;
                 }
 
-                getViewBinding().table.setTableData(table);
+                if (table == null) {
+                    showNoWeekData();
+                } else {
+                    getViewBinding().table.setTableData(table);
+                }
             }
             if (toastDialog != null) {
                 toastDialog.dismiss();
